The coupon list goes wrong when loads overlap. Someone can pull to refresh while a load-more is still waiting, or trigger load-more twice before the first reply arrives. Each reply is applied whenever it comes back. A late reply can then append a page that no longer belongs, add the same page twice, or set the next page to skip one.

Overlapping calls also share one request map. The earlier progress dialog is never closed.

Only the most recent request should shape the list and the paging state. Every request must still close its own progress dialog.

Today loadData writes the page number into the shared field param and starts an async job. That job's background call passes this same map to the HTTP post whenever it happens to run. The result callback then applies whatever comes back. It dismisses pgView, fires both finish listeners, stops both spinners, clears the adapter when pnNum is 1, sets rows, moves nextPn and scrolls. Nothing ties a reply to the request that is current at the moment it arrives, so every reply is applied in full.

That is fine as long as only one load is in flight. Nothing prevents a second one, though. The pull-down listener, pullTofresh, the load-more gesture and pullToLoadMore all call loadData directly, and none of them checks whether a reply is still pending.

Take two load-mores fired quickly while nextPn is 2. Both send pn 2, because nextPn only advances in the callback. Under the present code both replies reach adapter.setData with the page-2 coupons, so the page appears twice, and nextPn is set to 3 twice. Now take a load-more for page 3 that is still pending when the user pulls down to refresh. The refresh resets nextPn to 1, clears the adapter and sends pn 1.

If the page-1 reply lands first, the page-3 reply arrives afterwards. Its pnNum is 3, so it does not clear anything. It appends page 3 directly after page 1 and sets nextPn to 4 when pages is larger than 3, so page 2 is never loaded. If the page-3 reply lands first, page 3 is shown on its own until the refresh reply clears it. On top of that, param.clear() and param.put() rewrite the map that an earlier background call may not have read yet. The earlier request can therefore go out with the later page number.

The progress dialog has the same flaw. onCallEarliest stores each new dialog in pgView, and the callback dismisses pgView. With two overlapping requests the field holds the second dialog. Both callbacks dismiss that one, and the first dialog is left on screen.

The fix I want is "latest request wins". loadData numbers each call from a counter field, latestRequest, incremented on every call. The callback compares its own number with the counter. If a newer call has started since, the reply has been superseded. It dismisses its own dialog, logs the result as before, and returns. It does not touch the listeners, the spinners, the adapter, nextPn or the empty-state views. The newer request's reply does all of that. loadData is called from gesture listeners and public methods, and the callback probably runs on the main thread too, so a plain int is enough and no synchronisation is needed.

A different approach would refuse to start a load while one is pending. The code argues against it. A refresh has to win over a pending load-more, because the user just asked for page 1 and the adapter has already been cleared by pullTofresh or the pull-down listener. Refusing the refresh would leave an empty list waiting on a page-3 reply. Dropping the older reply fits both the refresh case and the double load-more case.

For the parameters, I keep filling param exactly as now, so it still records the most recent request. Each call then takes its own copy, requestParam, and the background call posts that copy. The key pn and its decimal value are unchanged, so the server sees the same request format.

For the dialog, each call keeps a one-element holder that onCallEarliest fills, and the callback dismisses that holder. pgView is protected, so a subclass might read it. I still assign it, which means it keeps pointing at the newest dialog as before.

The pnNum parameter becomes final. It was already captured by the inner callback, and callers passing an int are unaffected.

Several comments go stale with this and need rewording. The note on param no longer holds, because the background call no longer reads that map. The note on the finish listeners should say they fire only for the latest request's reply. The loadData javadoc should say that a newer call supersedes an earlier one. The progress-dialog comment and the one above the callback's first steps need the same adjustment.

With the change, the double load-more example fires two requests for pn 2. The first reply only closes its dialog. The second appends page 2 once and sets nextPn to 3. In the refresh-during-load-more example, the page-3 reply is dropped whichever order the replies arrive in. The page-1 reply clears the adapter, shows page 1, and sets nextPn to 2 when there are more pages, so page 2 comes next as it should.

There are edge cases. If a superseded reply happens to be the only one that ever arrives, the spinners could stay running. That would mean the newer request's callback never fires, which probably already breaks the single-request case in the same way. The superseded request's progress dialog is still closed either way. Replies from a single load are unaffected because the numbers always match, so the empty-reply toast, the JSON handling, the status check and the empty-state handling behave exactly as now. A test should queue two loadData calls with a controllable async helper and complete them in both orders. It should then check that the adapter holds only the latest page's filtered rows, that nextPn follows the latest reply, that each request posted its own pn, and that each created dialog was dismissed.

@@ -62,10 +62,15 @@
     private View noDataTv, toChargeLv;
     private TextView tvNoCoupon;
     /**
-     * Reused by every request; loadData clears and refills it, and the background call reads this
-     * same map when it runs.
+     * Parameters of the most recent request; loadData clears and refills it, then hands the
+     * background call its own copy, so a later loadData cannot change a request already queued.
      */
     private HashMap<String, String> param = new HashMap<String, String>();
+    /**
+     * Number of the most recent loadData call. A reply whose number no longer matches belongs to
+     * a superseded request and is discarded without touching the list or the paging state.
+     */
+    private int latestRequest = 0;
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
      * Holds the last parsed response; a reply that throws JsonSyntaxException leaves the
@@ -85,8 +90,8 @@
     private int seletion = -1;
 
     /**
-     * Both listeners are fired at the end of every reply, whichever gesture or call started the
-     * load.
+     * Both listeners are fired at the end of the reply to the latest request, whichever gesture
+     * or call started the load; replies to superseded requests fire neither.
      */
     private RefreshFinishListener onRefreshFinishListener;
     private RefreshFinishListener onLoadMoreFinishListener;
@@ -246,31 +251,46 @@
 
     /**
      * Requests page pnNum, sent as its decimal string under the key pn; a pnNum of 1 also makes
-     * the callback clear the adapter before new rows are set.
-     */
-    public void loadData(int pnNum) {
+     * the callback clear the adapter before new rows are set. Each call supersedes any request
+     * still in flight: the earlier reply only closes its own progress dialog and is otherwise
+     * ignored, so it can neither append a stale page nor move nextPn.
+     */
+    public void loadData(final int pnNum) {
         param.clear();
         param.put("pn", pnNum + "");
+        final HashMap<String, String> requestParam = new HashMap<String, String>(param);
+        final int requestId = ++latestRequest;
+        final ProgressDialog[] requestDialog = new ProgressDialog[1];
         //加载指定页的优惠券
         AsyncHelper.doAsync(new PreCallback<String>() {
             @Override
             public void onCallEarliest() throws Exception {
-                // The progress dialog opened here is dismissed as the first step of the result
-                // callback.
-                pgView = ProgressDialogUtil.createProgress(getContext());
+                // The progress dialog opened here is remembered per request and dismissed as the
+                // first step of this request's result callback, even if a newer request has
+                // replaced pgView in the meantime.
+                requestDialog[0] = ProgressDialogUtil.createProgress(getContext());
+                pgView = requestDialog[0];
             }
             }, new ValueCallable<String>() {
                     @Override
                     public String call() throws Exception {
-                        return HttpClient.getInstance(context).Post(ApiUrls.GetOrderRecommendCouponList(), param);
+                        return HttpClient.getInstance(context).Post(ApiUrls.GetOrderRecommendCouponList(), requestParam);
                     }
                 }, new ResultCallback<String>() {
                     @Override
                     public void onCallback(String result) {
-                        // Completion hooks and both spinners are stopped before any parsing, so
+                        // Every request closes its own progress dialog. For the latest request,
+                        // completion hooks and both spinners are stopped before any parsing, so
                         // they fire even for an empty or failing reply.
-                        ProgressDialogUtil.dismissProgress(pgView);
+                        ProgressDialogUtil.dismissProgress(requestDialog[0]);
                         AppUtils.Log(result);
+
+                        // A newer loadData has started since this request was sent; its reply
+                        // finishes the spinners and updates the list, so this one is dropped.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+
                         if (onRefreshFinishListener != null) {
                             onRefreshFinishListener.OnRefreshFinish();
                         }
